In the tablet layout of the settings screen, where the category list sits beside an embedded view, every refresh of the list throws away the user's place. After the screen resumes, or after an aborted call, the first category is highlighted and shown again, even when the user was working in another one. The user has to find and tap their category again. The screen should keep the category the user picked, both the highlighted row and the view beside the list, for as long as that category still exists. It should fall back to the first row only when no valid selection is left.

Every path that rebuilds the list goes through updateListView: onCreate, onResume and onCallAborted all call it. When the settings_list_subtab area is present, its first statement sets selectedIndex to 0 unconditionally. If the sub TabView already exists, it then asks Settings for the tab view of categories.get(0) and swaps to it. So whatever row the user tapped earlier, the refresh moves both the highlight and the embedded view back to the first category. The comment above the block describes this reset, but it is not what the user expects. The taps on the rows set selectedIndex to the tapped position and go through tabletSwapTo, and the unsaved-changes dialog takes care to keep the selection when the user cancels. The screen clearly treats the selection as something worth keeping, and the refresh then discards it.

The cause is the hard reset to 0 and the hard-coded get(0). The fix is to treat selectedIndex as state that survives a refresh. If it points at an existing category, meaning it is at least 0 and less than categories.size(), the refresh keeps it and shows that category. Only an index that is negative or out of range falls back to 0. The initial -1 is such an index, and so is an index left pointing past the end of a category list that has since shrunk.

There are two ways to show the kept category. I could copy the getTabView, swapTo and setTab sequence once more inside updateListView, as the present else branch does. Or I could call tabletSwapTo, which already does exactly that for a category, sets currentView before the swap, and also invalidates the list rows so the highlight follows selectedIndex. Reusing tabletSwapTo keeps one way of putting a category into the sub tab. The extra invalidateViews costs nothing here, because updateListView sets a fresh adapter just afterwards anyway, and tabletSwapTo tolerates a missing list.

The very first display needs care. When the sub TabView does not exist yet, the present code shows SettingsGeneralTabView rather than asking Settings for the first category's view. I do not want to change what the screen opens with. I therefore note whether the sub TabView is being created in this call. When it is, and the selection has fallen back to row 0, the existing SettingsGeneralTabView path runs unchanged. In every other case the selected category goes through tabletSwapTo. One such case is probably rare but possible: the sub TabView gets created while a valid non-zero selection is already held. That case now shows the selected category, which is the point of the change.

Take one example. The tablet layout is shown with four categories, and the user has tapped row 2, so selectedIndex is 2 and currentView is that category's view. A call is then aborted and onCallAborted calls updateListView. Today selectedIndex becomes 0, the embedded view becomes the tab view for categories.get(0), and the adapter highlights row 0. With the new lines, 2 passes the range check, tabletSwapTo(categories.get(2)) puts that category's view back, and the rebuilt adapter highlights row 2.

A second example covers the first display. On the first onCreate, selectedIndex is -1 and the sub TabView is null. The range check moves the selection to 0, the sub TabView is created, and since it was just created with row 0 selected, SettingsGeneralTabView is shown and row 0 is highlighted. That is exactly today's result.

Edge cases. If the categories are rebuilt to a shorter list, an old index such as 5 with only three categories fails the size check and drops to 0, so get never reads past the end. With an empty list and an existing sub TabView, the present code already fails on get(0). The new code behaves the same way, since 0 is not below a size of 0. I leave that unchanged, because onCreate sets up the categories whenever none exist. In the phone layout the subtab area is absent and the whole block is skipped. selectedIndex stays -1 there and no row is highlighted, as before.

onResume still clears currentView before refreshing. That remains right: the refresh sets currentView again, through either the SettingsGeneralTabView path or tabletSwapTo, and no view from before the pause is checked for unsaved changes. Only its comment needs to say that the view shown again is the selected category's view. onCallAborted gets a short comment saying that the refresh keeps the user's category.

Several comments become wrong and must be mended. The comment above the block in updateListView describes the reset to the first row. The field comment on selectedIndex should say that the value now survives list updates in the sub tab layout. The comment in tabletSwapTo says callers set selectedIndex first, which still holds, and it should also mention that updateListView now uses the method. No public name changes. MainMenuActivity and AboutTabView still construct the class as before, and BaseTabViewActivity still calls onCallAborted with no arguments.

A test should pin down four things. With the sub tab present and a valid selection of 2, calling onCallAborted leaves selectedIndex at 2, and currentView is the tab view for the category at index 2. An out-of-range selection falls back to 0. The very first update still shows SettingsGeneralTabView with row 0 highlighted. Without the sub tab area, selectedIndex stays at -1.

@@ -27,6 +27,8 @@
 
 	/**
 	 * This starts at -1 so that no row is highlighted until updateListView or a tap sets it.
+	 * With the sub tab area present the value survives list updates, so the row the user picked
+	 * stays highlighted and shown as long as that category still exists.
 	 */
 	int selectedIndex = -1;
 	BaseTabView currentView;
@@ -76,37 +78,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// No view is tracked until the list update below shows one in the sub tab.
+		// No view is tracked until the list update below shows the selected category's view in the
+		// sub tab again.
 		currentView = null;
 		updateListView();
 	}
 
 	public void updateListView() {
 
-		// Each call with the sub tab area present resets the selection to the first row. The first
-		// call creates the sub TabView and shows SettingsGeneralTabView; later calls show the tab
-		// view Settings returns for the first category's id.
+		// With the sub tab area present, each call keeps the row the user picked as long as it
+		// still exists among the categories, and falls back to the first row otherwise. When the
+		// sub TabView is created in this call with the first row selected, SettingsGeneralTabView
+		// is shown; every other call shows the tab view for the selected category's id.
 		if (activity.findViewById(R.id.settings_list_subtab) != null) {
-			selectedIndex = 0;
+			List<Settings.SettingsCategory> categories = Core.getInstance()
+					.getSettings().getCategories();
+			if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+				selectedIndex = 0;
+			}
 			View tabView = activity.findViewById(R.id.settings_list_subtab);
 			tabView.setVisibility(View.VISIBLE);
+			boolean subTabCreated = false;
 			if (subTab == null) {
 				subTab = new TabView(activity,
 						activity.findViewById(R.id.settings_list_item_display),
 						tab);
+				subTabCreated = true;
+			}
+			if (subTabCreated && selectedIndex == 0) {
 				BaseTabView newTabView = new SettingsGeneralTabView();
 				swapTo(subTab, newTabView);
 				newTabView.setTab(tab);
 				currentView = newTabView;
-
 			} else {
-				Settings settings = Core.getInstance().getSettings();
-					BaseTabView newTabView = 
-							settings.getTabView(
-									settings.getCategories().get(0).getId());
-					swapTo(subTab, newTabView);
-					newTabView.setTab(tab);
-					currentView = newTabView;
+				tabletSwapTo(categories.get(selectedIndex));
 			}
 		}
 		ListView listView = (ListView) activity
@@ -122,6 +127,7 @@
 	}
 
 	public void onCallAborted() {
+		// The refresh keeps the category the user picked instead of jumping back to the first one.
 		updateListView();
 	}
 
@@ -212,7 +218,8 @@
 		
 		// currentView is replaced before the swap so that later taps check the new view for
 		// unsaved changes. invalidateViews redraws the rows so the highlight follows
-		// selectedIndex, which callers set before calling this method.
+		// selectedIndex, which callers set before calling this method. updateListView also uses
+		// this method to show the kept selection again after a refresh.
 		currentView = settings.getTabView(category.getId());
 		swapTo(subTab, currentView);
 		currentView.setTab(tab);
